Pull-to-refresh on the course "more" grid needs proper loading behaviour. Today the spinner stops as soon as a request is sent, not when the data arrives. A pull-down empties the grid before the reload, so a failed reload leaves the user with nothing. Pulling again before a page answers can start overlapping requests that append pages out of order. If the server answers a pull-up with an error code, that page is counted as loaded and can never be fetched again.

The indicator should stay up until the server answers. Existing rows should stay visible until a reload succeeds. Only one page request should run at a time, and a page should count as loaded only when it actually arrives.

Right now both pull handlers call onRefreshComplete on the line straight after doRefresh. The post through mAbHttpUtil is asynchronous, so the indicator closes before anything has come back. The user gets no sign that a page is still loading, and nothing stops another pull in that gap.

The pull-down handler calls moreList.clear(), notifies the adapter, sets pageNum to 1 and only then asks for page 1. Its own comment says the stale rows vanish before the request. If the reload fails, onFailure shows a toast and the grid stays empty, even though it showed valid courses a moment earlier.

The pull-up handler advances pageNum with pageNum++ before it sends the request. onFailure tries to undo that with a decrement guarded by pageNum > 1. There are two other ways a request can go wrong without reaching onFailure, and neither rolls back. One is onSuccess with a code other than "0000", which only shows msg. The other is a JSONException, which is only printed.

Take pageNum 2 and totalpage 3. A pull-up raises pageNum to 3 and the server returns an error code. The next pull-up sees pageNum < totalpage as 3 < 3, which is false, and shows "没有更多数据了". Page 3 never loaded and can no longer be reached.

Because the indicator closes at once, a quick second pull-up with totalpage 5 moves pageNum from 2 to 3 and then to 4. Pages 3 and 4 are then in flight together. Whichever answers first is appended first. The grid can end up in the wrong order, and a failure in one of them decrements a pageNum that the other has already moved.

One way out is to patch each failure path with its own rollback. But the real cause is that pageNum changes on intent rather than on result. I would rather flip that: doRefresh takes the page it should request as a final int, sends that page as the "pageNum" parameter, and sets pageNum only inside the "0000" branch. A request that fails for any reason then leaves pageNum untouched, and the decrement in onFailure is no longer needed. The parameter name and the other values the server sees, pageSize and newest "0", stay exactly as they are. Only the number sent for a pull-up is now computed as pageNum + 1 instead of being stored first.

The same page argument decides between replacing and appending. When page is 1, onSuccess clears moreList right before addAll. That happens only after a good response, so a pull-down keeps the current rows on screen until fresh ones replace them. Later pages are still appended. The initial load from initData becomes doRefresh(1). The list is empty at that point, so clearing it first changes nothing.

For concurrency I add a boolean loading field. doRefresh sets it to true. A small finishLoading method sets it back to false and calls onRefreshComplete. Both pull handlers return early while loading is true. A pull that arrives in that window starts no request. The request already running will call onRefreshComplete when it finishes, and that resets the indicator the user just opened.

I considered onFinish of AbStringHttpResponseListener for this cleanup. It is probably called after both outcomes, but I would rather not depend on that. So onSuccess calls finishLoading in a finally block and onFailure calls it directly. The finally also covers what the catch does not: Integer.parseInt on "totalpage" can throw NumberFormatException. That exception still propagates as before, but loading no longer stays stuck at true.

The "no more data" branch of the pull-up sends no request. It still calls onRefreshComplete itself, just as before, now inside the else branch rather than after the if. The success path moves that call into finishLoading.

Some behaviour changes. Before, a pull-up during the initial load, with totalpage still 0, showed the toast. Now it is ignored and the indicator closes when the initial load answers. The totalpage comment claims the toast appears before the first response, so I rewrite it to say the toast appears after a failed first load. A comment above pageNum is added too, and the pull-down comments about clearing first and stopping early change, as do the doRefresh comment about the failure rollback and the header, which describes the old clear-then-append flow. A pull-down while a pull-up page is in flight is also dropped. The user pulls again once it settles, which I think is better than two requests racing.

Here is the example again under the new code. With pageNum 2 and totalpage 3, a pull-up sends page 3. If the server answers with an error code, pageNum stays 2, loading goes back to false and the indicator closes. The next pull-up asks for page 3 again. If it succeeds, moreList gains its rows, pageNum becomes 3 and a further pull-up shows the toast.

Now a pull-down with 30 rows on screen. Before, the grid emptied immediately, and on a network failure it stayed empty with a toast. Now the 30 rows stay throughout and the toast appears. On success, page 1 replaces them and pageNum is 1.

A test should pin down several things. pageNum must not move on any of the three failure outcomes. A second pull while loading must send no request. Page 1 must replace the list and later pages must append. loading must return to false after a malformed "totalpage". The wire parameters must stay pageNum, pageSize 15 and newest "0". The item click handler and the intents that other screens use to open this activity are untouched, so launching it still triggers the same first request.

@@ -1,8 +1,10 @@
 /*
  * Paged grid of courses. pageNum and totalpage decide whether a pull-up fetches another page.
- * doRefresh posts pageNum, pageSize 15 and newest "0", then appends the result to moreList and
- * stores the server's totalpage. A pull-down clears the list and restarts at page 1, while a
- * pull-up advances pageNum only while it is below totalpage. Tapping a cell copies that row's map
+ * doRefresh posts the requested page, pageSize 15 and newest "0"; on success page 1 replaces
+ * moreList, later pages are appended, pageNum takes the requested page and the server's totalpage
+ * is stored. Only one request runs at a time and the pull indicator stays up until it answers. A
+ * pull-down reloads page 1 while the current rows stay on screen, and a pull-up asks for
+ * pageNum + 1 only while pageNum is below totalpage. Tapping a cell copies that row's map
  * into a CourseInfo and opens PlayActivity with it.
  */
 package com.sydaria.guoguo.ui.newopencourse;
@@ -42,11 +44,19 @@
 	private CourseNewGridAdapter courseNewGridAdapter;
 	private List<Map<String, Object>> moreList;
 	/**
-	 * totalpage stays 0 until the first successful response, so a pull-up before then shows the
-	 * "no more data" toast.
+	 * totalpage stays 0 until the first successful response, so a pull-up after a failed first
+	 * load shows the "no more data" toast.
 	 */
 	private int totalpage;
+	/**
+	 * Page the list currently ends at. It starts at 1 and moves only when a response with code
+	 * "0000" arrives, so a failed request leaves it where it was.
+	 */
 	private int pageNum = 1;
+	/**
+	 * true while a page request is in flight. Pulls made meanwhile start no second request.
+	 */
+	private boolean loading = false;
 	private int pageSize = 15;
 	private String url;
 
@@ -78,15 +88,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// The grid is emptied before the request so stale rows vanish; the response then
-				// appends into the empty list.
-				moreList.clear();
-				courseNewGridAdapter.notifyDataSetChanged();
-				pageNum = 1;
-				doRefresh();
-				// onRefreshComplete runs right after the asynchronous post is started, so the
-				// indicator stops before the response arrives.
-				pullToRefreshGridView.onRefreshComplete();
+				if (loading) {
+					// The request already running stops the indicator when it answers.
+					return;
+				}
+				// The current rows stay on screen while page 1 is fetched; they are replaced only
+				// when the response succeeds, and the indicator stays up until it arrives.
+				doRefresh(1);
 
 			}
 
@@ -94,20 +102,23 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 
-				// For example, with pageNum 2 and totalpage 3, page 3 is requested; once pageNum
-				// reaches 3, only the toast is shown.
+				if (loading) {
+					// The request already running stops the indicator when it answers.
+					return;
+				}
+				// For example, with pageNum 2 and totalpage 3, page 3 is requested; once page 3
+				// has loaded, only the toast is shown.
 				if(pageNum < totalpage){
 				String label = DateUtils.formatDateTime(getApplicationContext(),
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					pageNum++;
-					doRefresh();
+					doRefresh(pageNum + 1);
 				}else{
 					ToastUtils.showMessage("没有更多数据了");
-				}
-				pullToRefreshGridView.onRefreshComplete();
+					pullToRefreshGridView.onRefreshComplete();
+				}
 
 			}
 		});
@@ -147,14 +158,19 @@
 		
 		url = getString(R.string.baseUrl)+getString(R.string.url_course_more);
 
-		doRefresh();
+		doRefresh(1);
 	}
 	
-	private void doRefresh() {
-
+	/**
+	 * Requests one page. Page 1 replaces the rows on success and any other page is appended.
+	 * pageNum takes the value of page only once the server answers with code "0000".
+	 */
+	private void doRefresh(final int page) {
+
+		loading = true;
 		AbRequestParams params = new AbRequestParams();
-		// pageNum is 1-based and is changed only by the pull handlers and the failure rollback.
-		params.put("pageNum", pageNum);
+		// The request parameter is still called pageNum and is 1-based.
+		params.put("pageNum", page);
 		params.put("pageSize", pageSize);
 		params.put("newest", "0");
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
@@ -177,9 +193,12 @@
 						totalpage = Integer.parseInt(obj.getString("totalpage"));
 
 						List<Map<String, Object>> list = JSONUtil.getlistForJson(obj.getString("result"));
-						// Results are appended, never replaced. Reloading depends on the pull-down
-						// handler having cleared the list first.
+						// A reload swaps the old rows out only now, so a failed reload keeps them.
+						if (page == 1) {
+							moreList.clear();
+						}
 						moreList.addAll(list);
+						pageNum = page;
 					
 						courseNewGridAdapter.notifyDataSetChanged();
 					} else {
@@ -187,21 +206,29 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// Undoes a pull-up's increment so the same page is requested again next time. Page
-				// 1 is never decremented below 1.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				// pageNum was never advanced for this request, so the next pull-up asks for the
+				// same page again.
 				ToastUtils.showMessage(error.getMessage());
+				finishLoading();
 
 			}
 		});
+	}
+
+	/**
+	 * Ends the request in flight: new pulls are accepted again and the pull indicator stops.
+	 */
+	private void finishLoading() {
+		loading = false;
+		pullToRefreshGridView.onRefreshComplete();
 	}
 	
 }
